The slip upload holds the entire image in memory before sending it, and the connection then builds up the complete request body in memory as well. A large photo therefore needs several times its own size in heap, and running out kills an upload that had nothing else wrong with it. Uploading should need only a small, constant amount of memory whatever the image size. The server must keep receiving the same multipart request with a declared length. An image that cannot be opened must still be retried, and one whose size changes while it is being sent should be retried too, not delivered as complete.

Today `doWork` opens the image through the resolver and calls `readBytes()`, so the whole file sits in one array for the rest of the method. That array is then written to `connection.outputStream` between the part header and the closing boundary. No streaming mode is set on the connection, and in that case `HttpURLConnection` collects everything written to it before it sends anything, because it has to work out the content length by itself. The picture is therefore held at least twice, and more than that while the growing buffers behind both copies are being enlarged.

The failure this leads to is an awkward one. Running out of heap raises an `OutOfMemoryError`, which is not an `IOException`, so the catch that returns `Result.retry()` never sees it. The slip is then probably marked as failed for good. `SlipContentObserver` and `MainActivity` both build requests for this worker, so uploads may well start while the app is busy with other things, which is when spare heap is least certain.

Replacing only `readBytes()` with a copy loop would not be enough, since the connection would still gather the body by itself. It has to be told how to stream. Chunked mode is the easy choice because it needs no length, but it changes the framing of the request: the content length disappears and a server or proxy that relies on it may refuse the upload. I want the server to see what it sees now, so I use `setFixedLengthStreamingMode` with the exact total.

That means knowing the image size before the first byte goes out. A provider can report a size through a file descriptor, but it is allowed to answer that the length is unknown, and I would then need a second path that buffers after all. Reading the stream through once and counting gives the right number for any provider that can open the image twice. The price is a second local read, which is small next to a network upload. `measureImage` does the counting with a single `DEFAULT_BUFFER_SIZE` buffer, and `openImage` keeps the rule that a null stream becomes an `IOException` with the same message text.

As an example, take a boundary of `MeowJot123`, the file name `slip.jpg`, the type `image/jpeg` and an image of 8,000,000 bytes. The part header comes to 108 bytes and the closing boundary to 18, so the body is 8,000,126 bytes. With the present lines the array alone takes 8,000,000 bytes and the connection gathers another 8,000,126 before sending. With the new lines the same 8,000,126 bytes are announced up front and pass through in buffer-sized pieces, and the body has the same content in the same order.

Two reads open a gap that a single read does not have: the file can change in between. Suppose the count finds 3,000,000 bytes and the second read delivers only 2,900,000. The present code reads once and would send whatever it got as a finished slip. The new code compares the result of `copyTo` with `imageLength` and throws an `IOException` before the closing boundary is written, so the work is retried. If the image has grown a lot instead, the connection itself refuses bytes beyond the announced length, and that is an `IOException` too.

Streaming also means a failure can strike when half the body is already on the wire, while the server waits for the remainder. For that reason the sending step has its own catch, which disconnects and rethrows, and the outer catch still decides on the retry. I open the image for the second time before asking for the output stream, so an image that has vanished by then sends nothing. The very first open still happens before the connection is created, so an unreadable image costs no network traffic, as now.

One consequence I accept is that the connection can no longer replay a body by itself, for instance after a stale pooled socket, because it no longer keeps a copy. Such a case surfaces as an `IOException` and goes back to WorkManager through the same retry. The timeouts, the content type header and the check on the response code need no change. The comment at the top that says the whole image is read into memory does, since it would become false.

A test should run the worker against a local server and compare the received body byte for byte with the header, image and closing boundary, and check that the declared length equals the body size. An empty image is worth including, as the count is then zero and the two should still agree. A provider that returns fewer bytes on its second open should give a retry and never a complete request, and one that returns no stream at all should give a retry with no connection made.

@@ -1,14 +1,16 @@
 /*
  * Uploads one image, passed in as WorkManager input, as a multipart POST, then turns the server's
  * JSON reply into a notification. doWork reads image_uri and file_name and builds the base URL
- * from AppPreferences.serverUrl. It reads the whole image into memory, writes it as one file part,
- * and reads the response. A 2xx reply is parsed and handed, with the base URL, to
+ * from AppPreferences.serverUrl. It reads the image once to learn its length, streams it as one
+ * file part without holding it in memory, and reads the response. An image whose length changes
+ * between the two reads is retried. A 2xx reply is parsed and handed, with the base URL, to
  * NotificationHelper. A non-2xx reply ends in failure, and an IOException anywhere in the try,
  * including opening the image, returns retry so WorkManager runs it again.
  */
 package com.elderex.meowjot.worker
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -16,6 +18,7 @@
 import com.elderex.meowjot.util.NotificationHelper
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,9 +42,10 @@
         return try {
             val resolver = applicationContext.contentResolver
             val uri = imageUri.toUri()
-            // A null stream from the resolver becomes an IOException, so an image that cannot be
-            // opened is retried rather than failed.
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Cannot open $imageUri")
+            // The request states its length before the body is sent, so the image is read through
+            // once to count its bytes. An image that cannot be opened is retried from here,
+            // before any connection is made.
+            val imageLength = measureImage(uri)
             // The boundary must not occur inside the image bytes, and the nanoTime suffix makes
             // each request's boundary differ.
             val boundary = "MeowJot${System.nanoTime()}"
@@ -51,11 +55,26 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 60_000
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            connection.outputStream.use { out ->
-                out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n" +
-                    "Content-Type: ${resolver.getType(uri) ?: "image/jpeg"}\r\n\r\n").toByteArray())
-                out.write(bytes)
-                out.write("\r\n--$boundary--\r\n".toByteArray())
+            val head = ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n" +
+                "Content-Type: ${resolver.getType(uri) ?: "image/jpeg"}\r\n\r\n").toByteArray()
+            val tail = "\r\n--$boundary--\r\n".toByteArray()
+            // With a fixed length the connection sends the body as it is written instead of
+            // collecting all of it in memory first.
+            connection.setFixedLengthStreamingMode(head.size + imageLength + tail.size)
+            try {
+                openImage(uri).use { image ->
+                    connection.outputStream.use { out ->
+                        out.write(head)
+                        val sent = image.copyTo(out)
+                        if (sent != imageLength) throw IOException("Read $sent of $imageLength bytes from $imageUri")
+                        out.write(tail)
+                    }
+                }
+            } catch (e: IOException) {
+                // Part of the body may already be sent, so the connection is dropped rather than
+                // left with the server waiting for the rest. The outer catch retries.
+                connection.disconnect()
+                throw e
             }
             // Reading responseCode completes the request. A 4xx or 5xx answer fails without retry,
             // so a refused slip is not posted again.
@@ -79,4 +98,20 @@
             Result.retry()
         }
     }
+
+    /** Opens the image for one read. A null stream from the resolver becomes an IOException. */
+    private fun openImage(uri: Uri): InputStream =
+        applicationContext.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+
+    /** Counts the image's bytes by reading it through a single small buffer. */
+    private fun measureImage(uri: Uri): Long = openImage(uri).use { image ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = image.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = image.read(buffer)
+        }
+        total
+    }
 }
